This image view is redrawn every frame while collages are shown, scrolled or animated, yet each draw does setup work whose result never changes. Every dispatch builds a fresh anti-aliasing draw filter. Every draw recomputes the 5 dp border width and sets the same three flags again on the bitmap's paint. That creates steady garbage and repeated calls for nothing. The border width, the filter and the bitmap paint flags should be worked out once and reused. What is drawn must stay exactly the same, including after a new image is set.

Both `dispatchDraw` and `onDraw` run on every frame in which the view is invalidated. `dispatchDraw` allocates a new `PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG)` every time, even though its arguments are constants. `onDraw` has three pieces of repeated work. It looks up the `BitmapDrawable` and calls `setAntiAlias`, `setFilterBitmap` and `setDither` on its paint. It calls `Utils.dpToPx(5, getContext())` for the border width. It calls `getWidth()` and `getHeight()` several times across the four `drawRect` calls. None of these results changes from one frame to the next for the same view and the same image, and the allocation adds to garbage collection pressure during animation.

The draw filter is immutable once built, so I hold a single instance in a final field and pass it to `canvas.setDrawFilter` on each dispatch. The canvas still receives an identical filter on every dispatch. Only the allocation goes away.

The border width depends on the context's display metrics. I compute it in `init()`, which every constructor calls after `super(...)`, so `getContext()` is already valid there. I use the same `Utils.dpToPx(5, getContext())` call that `onDraw` makes now. A change of density normally recreates the activity and its views, so a value cached per view instance probably never goes stale. I store it as an int field with the same `(int)` truncation the current code uses, so the pixel value comes out the same.

The bitmap paint flags need more care. The existing comment already says the settings persist on the drawable itself, which means setting them again for the same drawable is wasted work. I remember the `BitmapDrawable` that was last configured and skip the three setters while `getDrawable()` still returns that same instance. When a different `BitmapDrawable` is set, it fails the identity check and gets configured on its first draw. That draw happens before `super.onDraw`, exactly as today. When the drawable is null or not a `BitmapDrawable`, I clear the remembered reference. This keeps the view from holding on to an old bitmap after the image has been replaced with something else. It also means a later return to that same bitmap drawable configures it again, which is harmless.

I considered an alternative: override `setImageDrawable` and the related setters to configure the paint at assignment time. `ImageView` has several entry points (`setImageBitmap`, `setImageResource`, `setImageURI`, drawables from XML inflation), and some of them create the drawable internally. Missing one would silently lose smoothing. The identity check in `onDraw` covers every path at the cost of one comparison per frame, so I keep it there. One behavioural edge remains. If outside code turns off filtering on the same drawable instance after it has been configured, the view no longer switches it back on every frame. Nothing in the program appears to do that; it probably never happens.

For the strips I read `getWidth()` and `getHeight()` once into locals and use those in the four `drawRect` calls. I keep the exact argument order of each call, including the right and bottom strips that are given from the bottom-right corner. The output of `drawRect` therefore cannot differ from what it produces today.

Take a 300 by 200 pixel view on a density where `dpToPx(5)` probably yields 10. Today each frame allocates one filter object, calls `dpToPx` once, makes three paint setter calls and eight size getter calls. It then draws the rectangles (0,0,10,200), (0,0,300,10), (300,200,290,0) and (300,200,0,190). After the change, the second and later frames allocate nothing and call neither `dpToPx` nor the paint setters, and they draw the same four rectangles. After `setImageBitmap` with a new bitmap, the first frame configures the new drawable's paint once, and later frames skip that again.

A test should check three things. The filter passed to the canvas is the same instance across two dispatches. The paint of a newly set `BitmapDrawable` has anti-alias, filter and dither enabled after one draw. Switching to a non-bitmap drawable clears the remembered reference. A pixel check on a rendered view should also show the four white strips at the same positions as before.

@@ -25,6 +25,16 @@
 public class ImageViewAntialiased extends ImageView {
 
     private Paint paint = new Paint();
+
+    // Built once; the filter is immutable and is handed to the canvas on every dispatch.
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG);
+
+    // Border width in pixels, computed once in init().
+    private int frameWidth;
+
+    // The bitmap drawable whose paint flags were last set, so they are not set again each frame.
+    private BitmapDrawable configuredDrawable;
 
     public ImageViewAntialiased(Context context) {
         super(context);
@@ -54,37 +64,43 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setColor(Color.WHITE);
+
+        frameWidth = (int) Utils.dpToPx(5, getContext());
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A new filter is made on each dispatch and sets the anti-alias flag on what is drawn
-        // through this canvas.
-        PaintFlagsDrawFilter paintFlags = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG);
-        canvas.setDrawFilter(paintFlags);
+        // The shared filter sets the anti-alias flag on what is drawn through this canvas.
+        canvas.setDrawFilter(drawFilter);
         super.dispatchDraw(canvas);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
             // This changes the BitmapDrawable's own paint, so the settings remain on that
-            // drawable.
-            Paint p = ((BitmapDrawable) getDrawable()).getPaint();
-            p.setAntiAlias(true);
-            p.setFilterBitmap(true);
-            p.setDither(true);
+            // drawable and only need setting once per drawable.
+            if (bitmapDrawable != configuredDrawable) {
+                Paint p = bitmapDrawable.getPaint();
+                p.setAntiAlias(true);
+                p.setFilterBitmap(true);
+                p.setDither(true);
+                configuredDrawable = bitmapDrawable;
+            }
+        } else {
+            configuredDrawable = null;
         }
         super.onDraw(canvas);
 
-        // The border width is recomputed on each draw.
-        int frameWidth = (int) Utils.dpToPx(5, getContext());
+        int width = getWidth();
+        int height = getHeight();
 
         // Draws the left strip, then the top strip.
-        canvas.drawRect(0, 0, frameWidth, getHeight(), paint);
-        canvas.drawRect(0, 0, getWidth(), frameWidth, paint);
+        canvas.drawRect(0, 0, frameWidth, height, paint);
+        canvas.drawRect(0, 0, width, frameWidth, paint);
         // Draws the right and bottom strips, each given from the bottom-right corner.
-        canvas.drawRect(getWidth(), getHeight(), getWidth() - frameWidth, 0, paint);
-        canvas.drawRect(getWidth(), getHeight(), 0, getHeight() - frameWidth, paint);
+        canvas.drawRect(width, height, width - frameWidth, 0, paint);
+        canvas.drawRect(width, height, 0, height - frameWidth, paint);
     }
 }
